The place dialog puts every tag of a place on screen at once, however many there are. A place with ten or twenty tags gets a wall of chips that pushes the description and the navigation button out of easy reach.

Please keep long tag lists short at first: show the first six tags, then one more chip saying how many are left, such as "+4". Tapping that chip should show them all, and they should stay shown if the dialog is recreated, for instance on rotation. Lists of up to seven tags should look as they do today.

The tag section of initData has two outcomes today. If the item's tags are null or empty the group is set to GONE; otherwise it becomes VISIBLE, is emptied, and gets one chip inflated from item_map_tag for every entry. Nothing bounds the number of chips, so the height of the group is decided entirely by the data. The description is filled in right after the tags, and it probably sits below them in the layout, so a heavily tagged place pushes down the text the user most likely opened the dialog for.

The remedy has to be something the user can undo, because the tags are real content and dropping the tail would lose information. I show a short head of the list plus one extra chip that carries the number of hidden tags, and tapping that chip fills the group again with everything. The text is just a plus sign and a number, so it needs no translated string and no new resource.

I considered capping the height of the tag group or making it scroll instead. That depends on the layout file and on how chips wrap at a given width, and it can cut a row in half without saying how much is missing. Counting tags is cruder, since six long tags take more room than six short ones, but it is predictable and can be done entirely in this class. Reusing item_map_tag for the extra chip keeps its look consistent with its neighbours.

The limit is six, with one deliberate exception. With seven tags, a strict cut would show six and a "+1" chip, which takes a slot that the seventh tag could fill itself. So shortening only starts when the size is greater than the limit plus one, which means eight tags or more. The smallest number the extra chip can ever show is therefore 2.

Take a place with ten tags. The present loop runs ten times and adds ten chips. With the new code the dialog opens with the first six in their given order and a seventh chip reading "+4"; a tap on it sets the expanded flag, clears the group and adds all ten, with no counter chip. For a place with three tags, the present loop gives three chips, and the new condition compares 3 with 7, finds no need to shorten, and gives the same three chips.

Filling the group now happens at two moments, on opening and on the tap, so it moves out of initData into showTags, and the inflation of a single chip into addTagChip. Clearing the group at the start of showTags matters more than before: without it the tap would append the full list behind the shortened one. initData still decides between VISIBLE and GONE, so the empty case behaves as it does now. I take tags into a local value so the emptiness check also covers the use that follows, and hand over a plain list, which keeps the helper indifferent to the exact collection type the model uses.

The present loop wraps each chip in runCatching, so a tag whose inflation or cast fails is skipped while the others still load. addTagChip keeps that wrapper for each chip. The counter is worked out from the size of the list, not from the chips that were actually added, so a skipped tag does not change the number. The counter chip goes through the same wrapper, and as it uses the same layout as the tags, it should only fail where they fail too.

The expanded state needs to survive recreation, otherwise rotating the device would fold the list the user has just opened. I write the flag in onSaveInstanceState and read it back in onViewCreated before initData runs, because initData is what fills the group. When there is no saved state the field keeps its current value, which is false for a new dialog. There is no way to fold the list again inside the same dialog; the next one that is opened starts short, and a second control seems more than this calls for.

The click handling of the counter chip is a listener of its own and does not go through the onClick dispatch on view ids, since all the chips come from one layout and an id would not single this one out. Ordinary tags get no listener, so they respond to touch just as they do now. The activities that open the dialog construct MapWcDialog without arguments to the constructor, and that keeps working, because no constructor parameter or required argument is introduced.

A test should pin the boundaries: seven tags give seven chips, eight give six plus "+2", and ten give six plus "+4". It should then tap the counter chip and expect all ten tags in order with no counter left, recreate the dialog and expect the same, and check that an empty list still hides the group. On a device I would also check that the counter chip visibly reacts to a tap, since that depends on the style set in item_map_tag.

@@ -1,6 +1,7 @@
 /*
  * Displays a place's image, name, tags and description from an IncludeViewItemData passed in the
- * arguments, and offers a navigation button. The item read in initData is kept in data.
+ * arguments, and offers a navigation button. A long list of tags starts out shortened, with a "+N"
+ * chip that shows the rest when tapped. The item read in initData is kept in data.
  * clickNavigation then passes its name and coordinates to SelectNavigationDialog, which is shown
  * before this dialog dismisses itself.
  */
@@ -27,6 +28,17 @@
      */
     private var data: IncludeViewData.IncludeViewItemData? = null
 
+    /**
+     * False until the "+N" chip is tapped. Kept in the saved state, so a recreated dialog goes on
+     * showing every tag.
+     */
+    private var tagsExpanded = false
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 6
+        const val STATE_TAGS_EXPANDED = "tagsExpanded"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,9 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: tagsExpanded
         initData()
         initBg()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     private fun initData() {
@@ -50,26 +68,49 @@
                 data = it
                 binding.image.coilLoadImage(it.image)
                 binding.title.text = it.name
-                if (!it.tags.isNullOrEmpty()) {
+                val tags = it.tags
+                if (!tags.isNullOrEmpty()) {
                     binding.tags.visibility = View.VISIBLE
-                    // Clears the group first, so it only ever holds this item's tags.
-                    binding.tags.removeAllViews()
-                    it.tags?.forEach {
-                        // Inflates each tag as its own Chip; if inflation or the cast fails, that
-                        // tag is skipped and the rest still load.
-                        runCatching {
-                            val chip = LayoutInflater.from(requireContext())
-                                .inflate(R.layout.item_map_tag, binding.tags, false) as Chip
-                            chip.text = it
-                            binding.tags.addView(chip)
-                        }
-                    }
+                    showTags(tags.toList())
                 } else {
                     binding.tags.visibility = View.GONE
                 }
                 binding.intro.text = it.description
 
             }
+        }
+    }
+
+    /**
+     * Fills the tag group. Unless tagsExpanded is set, a long list is cut to its first tags,
+     * followed by a "+N" chip that shows the whole list when tapped.
+     */
+    private fun showTags(tags: List<CharSequence?>) {
+        // Clears the group first, so it only ever holds this item's tags.
+        binding.tags.removeAllViews()
+        // One tag over the limit is still shown, since a "+1" chip would only take its place.
+        val collapsed = !tagsExpanded && tags.size > MAX_COLLAPSED_TAGS + 1
+        val shownTags = if (collapsed) tags.take(MAX_COLLAPSED_TAGS) else tags
+        shownTags.forEach { addTagChip(it) }
+        if (collapsed) {
+            addTagChip("+${tags.size - MAX_COLLAPSED_TAGS}") {
+                tagsExpanded = true
+                showTags(tags)
+            }
+        }
+    }
+
+    private fun addTagChip(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        // Inflates each tag as its own Chip; if inflation or the cast fails, that tag is skipped
+        // and the rest still load.
+        runCatching {
+            val chip = LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_map_tag, binding.tags, false) as Chip
+            chip.text = text
+            if (onTap != null) {
+                chip.setOnClickListener { onTap() }
+            }
+            binding.tags.addView(chip)
         }
     }
 
